The feedback photo grid offers its add-image tile no matter how many photos have been picked, so a screen that accepts only a few keeps inviting more. Let a screen optionally set a photo limit, with the tile disappearing once it is reached. Screens that set none must behave as today.

The grid's size comes straight from getCount, which returns 0 for a null list and list.size() otherwise. The trailing "add" entry is therefore always counted, and as the class comment says, it is drawn as an add-image tile. The adapter has no notion of how many photos are enough. A screen with a cap has to take the marker out of its own list at the right moment and put it back after a deletion, although the marker only matters to how this grid is drawn.

I want the limit to live in the adapter as an optional setting, setMaxPhotos, and to apply it in getCount. Removing the "add" entry from the list inside the adapter would be the other route, but the list is handed in by the screen, and changing it behind the screen's back could upset whatever index handling it does. Reporting one row fewer leaves the list alone, and because the marker is last, every photo keeps its position. The constructor stays as it is: HelpAndFeedbackActivity passes its page context and photoPaths, and without a limit it gets the same count as now.

Take a list of three paths followed by "add". At present getCount gives 4, and it still does with no limit or with a limit of 5. With a limit of 3 the size 4 exceeds the limit and the last entry is the marker, so the count becomes 3 and the tile is gone. If one path is then deleted, the size is 3, which does not exceed the limit, and the tile returns once the grid is refreshed.

The comparison has to be strictly greater, since the marker itself takes up one entry. A full list without a marker, three paths under a limit of 3, must still give 3, and a list already over the limit should lose only the tile, never a photo. A null list has size 0, so the last entry is never read. Zero or a negative value means no limit. The setter calls notifyDataSetChanged so that a grid already on screen follows the new value. A test should pin down the counts just below, at and above the limit, with and without the marker. The class comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of feedback photo tiles from a list of image paths. A final entry equal to "add" is
- * drawn as an add-image tile without a delete icon. Taps on a tile's delete icon go to the hosting
- * context through AdapterClickListener.
+ * drawn as an add-image tile without a delete icon, and is left out once the limit given to
+ * setMaxPhotos is reached. Taps on a tile's delete icon go to the hosting context through
+ * AdapterClickListener.
  */
 package com.callalia.ikoyofuel.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private List<String> list;
     private AdapterClickListener listener;
+    // Zero or less means no limit.
+    private int maxPhotos = 0;
 
     public FeedBackPhotoAdapter(Context context, List<String> list) {
         this.context = context;
@@ -35,9 +38,20 @@
         listener = (AdapterClickListener) context;
     }
 
+    // Hides the add tile once the list holds this many photos. Photos beyond the limit still show.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        // The "add" entry is always last, so leaving it out moves no photo.
+        if (maxPhotos > 0 && size > maxPhotos && "add".equals(list.get(size - 1))) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
